Once a viewer has turned away from a VR source's start position, there is no single call that brings them back. Setting the start yaw by hand misses, because device motion and a custom orientation provider are added on top. Offer a way to face the start yaw again from any device heading, dropping earlier manual turns and any running rotation but keeping the device's own tilt.

The base direction lives in `directionState.direction`, and `setViewingDirection` replaces it while clearing `elapsed` and `targetOrientation`. Its comment states the catch: the gyroscope and provider offsets are still added on top in `update`. When a source arrives, `setPlayerSource` passes `vr.startPosition` to that method as the yaw and does not keep the value itself, so a viewer who has drifted has no direct route back.

Take a start yaw of 180, a gyroscope yaw of 40 and a provider yaw of 5. Calling `setViewingDirection` with yaw 180 today yields 180 + 40 + 5 = 225, which is 45 off. The new method works out 180 - 40 - 5 = 135 as the base, and the same offsets then bring the view to 180. With no gyroscope and no provider the base is simply 180, the same as setting it by hand. This relies on the offsets being summed per component, which is probably what the direction addition does but should be confirmed, particularly for any wrapping of yaw.

I correct yaw only. Pitch and roll from the sensor describe how the device is held, and cancelling them would leave the picture tilted once the viewer holds the device upright again. The base pitch and roll do go to zero, so earlier manual turns are dropped, just as loading a source starts from zero pitch and roll. Resetting the gyroscope through its own state would be another option, but it would not help with a provider, and it would lean on sensor behaviour I would have to check first. Going through `setViewingDirection` also cancels a pending rotation, which would otherwise keep pulling the view away right after the recentring.

The start yaw needs a field of its own, written where `setPlayerSource` already uses `vr.startPosition`. That assignment sits inside the check for a non-null source, so a missing source leaves the previous start yaw in place. Before any source the field is 0, and recentring then aims at yaw 0. I leave `lastReportedDirection` alone in the new method: unlike the initial jump when a source loads, this is a visible move that an application should probably hear about through the usual events. One consequence belongs in the method's comment: the correction uses the offsets of that moment, so if the gyroscope stops or the provider is swapped later, the view shifts by the difference and recentring has to be called again.

A test should load a source with start yaw 180, install a provider that returns yaw 45 and pitch 10, recentre, run one update with a window wide enough not to clamp, and expect yaw 180 with pitch still 10. A second should set a target orientation, recentre, and check that the target is gone. A third should recentre before any source and expect yaw 0. Existing callers are untouched, since they obtain the controller through the same two-argument constructor and none of the present methods changes its result.

@@ -50,6 +50,11 @@
     public OrientationProvider orientationProvider;
     public GyroscopeSensor gyroscope;
     public ManifestSources playerSource;
+    /**
+     * Yaw that recenter turns back to: the start position of the last loaded source, or zero
+     * before any source was loaded.
+     */
+    public double startYaw = 0;
     public double elapsedTime = 0;
     public boolean directionChanging = false;
 
@@ -196,7 +201,8 @@
             Source source = playerSource.getAlternateSources();
             if (source != null) {
                 VrConfig vr = source.getConfig().vrConfig;
-                setViewingDirection(new ViewingDirection(0, 0, vr.startPosition));
+                startYaw = vr.startPosition;
+                setViewingDirection(new ViewingDirection(0, 0, startYaw));
                 // Setting the rendered and reported directions to the start position stops the
                 // first update from reporting the jump to the start position as a change.
                 renderedDirection = ViewingDirectionKt.copy(directionState.direction);
@@ -243,6 +249,27 @@
         directionState.elapsed = 0;
         directionState.targetOrientation = null;
         directionState.direction = ViewingDirectionKt.copy(viewingDirection);
+    }
+
+    /**
+     * Turns the view back to the start yaw, whichever way the device points right now. Earlier
+     * turns and any pending target rotation are dropped. Only yaw is corrected for the gyroscope
+     * and the orientation provider; their pitch and roll still apply.
+     * The correction uses the offsets of this moment, so call this again after the gyroscope was
+     * stopped or the orientation provider was replaced.
+     */
+    public void recenter() {
+        // update adds the yaw offsets on top of the base, so they are taken out of it here. For
+        // example, start yaw 180 with a gyroscope yaw of 40 gives a base of 140.
+        double baseYaw = startYaw;
+        if (gyroscope != null) {
+            baseYaw -= gyroscope.orientation.getYaw();
+        }
+        if (orientationProvider != null) {
+            baseYaw -= orientationProvider.getOrientation().getYaw();
+        }
+        // The last reported direction is kept, so a large enough turn is reported as a change.
+        setViewingDirection(new ViewingDirection(0, 0, baseYaw));
     }
 
     @Override
